Colour codes written with '&' in the plugin's config have no effect in /ac messages. This applies to Message.Colour, Prefix.AdminChannel.String and Prefix.Names.WhenSentFromConsole, and also to group prefixes and suffixes that come from the chat manager. They show up as literal text such as "&7 hi all" instead of changing the colour. '&' is the usual way to write colours in a YAML config, so admins cannot style the channel without pasting raw section signs. Those values should be coloured. The text a sender types after /ac should still reach players exactly as typed. Missing config keys should give the same output as now.

The header is built in stages. The prefix starts as "§f<". Then come the chat manager group prefix, the sender's name or the console name from Prefix.Names.WhenSentFromConsole, the group suffix, and the optional Prefix.AdminChannel.String. The header closes with "§f>". The message sent is that header, then the raw value of Message.Colour, then the joined arguments. Every config value and every chat manager string is concatenated exactly as it comes back. Nothing in these steps maps '&' to a colour code. As far as I can tell, the only later translation uses '§' as its alternate character, so it probably only normalises codes that are already real and leaves '&' alone.

So an admin who sets Message.Colour to "&7" gets the wrong result. With Steve as sender, UseStringAsPrefix on with String "[A]", and the arguments {"hi","all"}, the line is "§f<Steve[A]§f>&7 hi all". Players see the header, then a literal "&7" before the text, all in white. Under the new code the same input gives "§f<Steve[A]§f>§7 hi all", which is the grey body the admin meant. A String of "&c[A]" today gives "§f<Steve&c[A]§f>". After the fix it gives "§f<Steve§c[A]§f>", with a red tag.

The cause is plain. '&' is the convention for colour codes in Bukkit configs and in permission plugin prefixes. The method never applies that convention to any of these inputs. The fix is to translate '&' codes in each piece that comes from configuration or from the chat manager, at the point where that piece joins the prefix or the message.

I want one small private static helper that does this. I'll call it at each of the five spots: the group prefix, the group suffix, the console name, the extra prefix String and Message.Colour. A single helper keeps the rule in one place. That matters because the null handling below has to be identical everywhere. ChatColor is already imported and translateAlternateColorCodes is already used in this class, so no new dependency is needed.

There is an obvious shortcut. I could change the alternate character of the existing final translation from '§' to '&' and be done with one character. I won't, because that call covers the whole string, including the text the sender typed. Anyone with send permission could then colour or format the body with '&' codes. A literal "&" followed by a code letter in an ordinary admin message would also be silently turned into formatting. The config and the group prefixes belong to the server owner; the body belongs to the sender. So only the first group gets translated, and message is concatenated as before without passing through the helper. I'll state this in the comment above messageToBeSent so nobody "simplifies" it later.

Null needs care. getString returns null for a missing key, and the chat manager may return null for a group with no prefix. Today such a null is concatenated and prints as "null". translateAlternateColorCodes would throw on a null argument, which would make a missing key crash the command. I don't want this fix to change what a half-configured server shows, or to bring in a new failure. So the helper returns null unchanged when given null. Concatenation still yields "null", the same text as plain concatenation gives now. Replacing "null" with an empty string might look nicer, but it would be a second, separate behaviour change, and it does not belong in this fix.

Values that already use section signs must keep working. translateAlternateColorCodes with '&' only rewrites an '&' followed by a valid code character. An existing "§7" passes through untouched, so configs written the old way behave exactly as before. Mixed values such as "§l&c" also work: the '§l' stays and the '&c' becomes '§c'.

One edge case follows from Bukkit's rule. An '&' meant as literal text will now be converted when the next character is a valid code, matched case-insensitively. A String like "R&D" becomes "R§d…" and colours the rest light purple. That is the standard behaviour every Bukkit plugin shows for '&' in config, and admins expect it, so I accept it. The same applies to group prefixes, which permission plugins write in this convention anyway.

The chat manager lines get the helper around the whole getGroupPrefix and getGroupSuffix call. The arguments, the world lookup and getPrimaryGroup stay exactly as they are, so which group's prefix is chosen does not change. Only how its text is rendered changes. The console branch keeps its single-line else form, with the helper wrapped around the getString call.

Several comments need mending. The class Javadoc promises only a header and a joined message. I'll add a sentence saying that '&' codes in config values and chat manager prefixes and suffixes become colours, while the typed text is sent as typed. The worked example above the Prefix.AdminChannel.String line shows only "[A]". I'll extend it with the "&c[A]" case so the example covers the new behaviour. The "Add colours to message" comment will say that only Message.Colour is translated. The helper gets its own Javadoc explaining the null passthrough.

Nothing else moves. The permission checks, the field resets, the argument joining, the recipient array and the send loop are untouched. The onCommand signature, setPlugin and the public no-argument constructor are unchanged. The setup in AdminChannel that creates a new acCommandExecuter, registers it for "ac" and calls setPlugin(this) keeps working exactly as it does. The helper is private and static, so it adds nothing to the class's visible surface. Being static, it also touches none of the shared scratch fields.

A test should pin down several cases. Message.Colour of "&7" must produce "§7" right after "§f>". A String of "&c[A]" must produce "§c[A]" inside the header. A value already written as "§7" must come out unchanged. A missing Message.Colour key must still produce the literal "null" between header and body rather than an exception. Finally, a body of {"&chi"} must reach players with the "&c" still literal, since the helper never sees message. For the chat manager, a mocked group prefix of "&4[Admin]" should appear as "§4[Admin]" after "§f<". A null group suffix should still append "null".

@@ -11,6 +11,9 @@
  * Handles /ac. It builds a "<prefix name suffix tag>" header, joins the arguments into one message
  * and sends it to every online player allowed to receive. Working state lives in instance fields
  * shared across calls, not in locals.
+ * <p>
+ * Colour codes written with '&' in the config values and in chat manager prefixes and suffixes are
+ * turned into real colours; the text typed after /ac is sent as it was typed.
  */
 public class acCommandExecuter implements CommandExecutor {
     //----------------------------------------------------Variables--------------------------------------------------//
@@ -56,21 +59,24 @@
                 //Use chat manager if being used.
                 if (AdminChannel.useChatManager == true && plugin.getConfig().getBoolean("Prefix.ChatManager.AddChatManagerPlayerPrefix")) {
                     // Adds the prefix of the player's primary group in the world they are in now.
-                    prefix = prefix + AdminChannel.chat.getGroupPrefix(player.getWorld(), AdminChannel.chat.getPrimaryGroup(player));
+                    // Group prefixes from the chat manager may use '&' codes, so turn them into colours.
+                    prefix = prefix + translateColours(AdminChannel.chat.getGroupPrefix(player.getWorld(), AdminChannel.chat.getPrimaryGroup(player)));
                 }
 
                 //add sender and suffix if allowed.
                 prefix = prefix + sender.getName();
                 if (AdminChannel.useChatManager == true && plugin.getConfig().getBoolean("Prefix.ChatManager.AddChatManagerPlayerSuffix")) {
-                    prefix = prefix + AdminChannel.chat.getGroupSuffix(player.getWorld(), AdminChannel.chat.getPrimaryGroup(player));
+                    // Suffixes get the same '&' translation as prefixes.
+                    prefix = prefix + translateColours(AdminChannel.chat.getGroupSuffix(player.getWorld(), AdminChannel.chat.getPrimaryGroup(player)));
                 }
                 //If the command was sent from console give some data.
-            } else prefix = prefix + plugin.getConfig().getString("Prefix.Names.WhenSentFromConsole");
+            } else prefix = prefix + translateColours(plugin.getConfig().getString("Prefix.Names.WhenSentFromConsole"));
             //----------------------------------------------------------------//
             //Check to see if we should use extra prefix and if so add it.
             if (plugin.getConfig().getBoolean("Prefix.AdminChannel.UseStringAsPrefix")) {
-                // Example: name "Steve" and String "[A]" give "§f<Steve[A]§f>".
-                prefix = prefix + plugin.getConfig().getString("Prefix.AdminChannel.String");
+                // Example: name "Steve" and String "[A]" give "§f<Steve[A]§f>", and String "&c[A]"
+                // gives "§f<Steve§c[A]§f>".
+                prefix = prefix + translateColours(plugin.getConfig().getString("Prefix.AdminChannel.String"));
             }
             prefix = prefix + "§f>";
             //-----------------------------------------------------------------//
@@ -113,8 +119,9 @@
             count = 0;
             count2 = 0;
             //----------------------------------------------//
-            //Add colours to message
-            final String messageToBeSent = prefix + plugin.getConfig().getString("Message.Colour") + message;
+            //Add colours to message. Only Message.Colour is translated; the typed text in message is
+            //kept as it is so senders cannot colour the body with '&' codes.
+            final String messageToBeSent = prefix + translateColours(plugin.getConfig().getString("Message.Colour")) + message;
             //---------------------------------------------------------------//
             //Send everyone who should be getting this message the message
             while (count < onlinePlayerToRecieve.length) {
@@ -139,6 +146,18 @@
     }
 
     /**
+     * Turns '&' colour codes from the config or the chat manager into real colour codes. Codes
+     * already written with '§' pass through unchanged. A null value is handed back as null, so
+     * concatenating it gives the same text as concatenating the raw value.
+     */
+    private static String translateColours(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
      * Must be called before /ac runs, since onCommand reads config through plugin.
      */
     public static void setPlugin(AdminChannel adminChannel) {
